Place search starts a separate geocoder lookup for every change to the typed name, so entering one word sets off a burst of requests whose answers are mostly thrown away. The progress indicator also goes away as soon as any of them returns, even while the one that matters is still running, and a failed lookup can still show its error message after the user has left the screen. Look a name up only once typing pauses, run one lookup at a time, keep the indicator truthful (gone at once when the field is emptied), and let nothing surface after the screen closes. Results and the returned value stay the same.

The heart of the matter is `search`. For any non-empty name it shows the progress bar, builds a `Geocoder` and starts a new `Thread` that calls `getFromLocationName(name, 10)`. Nothing limits how often that happens. The method is probably called from the field's text watcher on each change, since it compares the name with the text still in `edEnterLocation` when the answer arrives. That comparison keeps wrong answers off the list, but only after the request has been made and paid for.

Take someone typing "Paris" at about a tenth of a second per key. Under the present lines that gives five threads, looking up "P", "Pa", "Par", "Pari" and "Paris", and at most the last answer is of use. Platform geocoding generally goes to a network backend, so four needless requests per word is real waste, and a burst like that is a plausible way to run into a backend's limits and get an `IOException` for the one lookup the user wanted.

The progress bar has a fault of its own. The posted block hides `linearLayoutProgressbar` first and only then checks whether the name is still current. If "Par" is being looked up when the text becomes "Paris", the answer for "Par" hides the bar and returns early, so the screen looks idle with old rows while "Paris" is still running. Emptying the field has the opposite problem: that branch clears the list but leaves the bar alone, so it keeps spinning until some abandoned lookup comes back.

The last gap is leaving the screen. The text in the field does not change when the activity goes away, so the name check still passes, and a late failure still shows the `something_went_wrong` toast over whatever comes next. Each running thread also holds on to the activity until its lookup ends.

I want three things that work together: a short wait before the lookup, a single worker, and an identity for each search. The wait is a `Handler` on the main looper with `postDelayed`. Every call to `search` first removes what is waiting, so only the name that has rested for `SEARCH_DELAY_MS` goes any further. I choose 400 ms: longer than the gap between keys for ordinary typing, short enough that the list still feels live. With the "Paris" example the first four names never leave the handler, and one lookup starts 400 ms after the last key.

For the identity I prefer a counter over comparing names as the code does now. Names are ambiguous when the user types "Rome", changes it to "Romes" and goes back to "Rome": two lookups can then carry the same name, and the first one's answer would hide the bar while the second is still due. With `searchId` raised on every call, exactly one search is current. An answer carrying any other id is dropped before it touches the bar, the toast or the list, which is also what fixes the order of the check and the hiding.

The worker is a single-thread executor instead of a thread per lookup. A pause does not rule out overlap, because a slow lookup may still be running when the next name has rested. One worker caps that at one request at a time, and a queued lookup that has been superseded sees at its start that its id is stale and returns without asking the geocoder. The cost is that a slow, outdated lookup holds up the next one. I accept that: after the pause few outdated lookups should exist, and parallel requests are what I am trying to stop.

I considered keeping a `Future` and cancelling it. An interrupt may well not stop a platform geocoder call, so the id check would be needed regardless. A task passed to `submit` also keeps any unchecked exception inside the future, where nobody would look, while the present plain thread lets it surface. Using `execute` keeps that behaviour and needs no further state. The one demand it brings is that `searchId` is read on the worker, so it has to be volatile. It is only ever written on the main thread, so the increment itself is safe.

Closing the screen becomes the same operation as replacing a search. `onDestroy` calls `cancelSearch`, which raises the id and empties the handler, and then shuts the executor down. I use `shutdown` and not `shutdownNow`, as interrupting a lookup halfway gains little: a running one finishes and its answer is ignored, a queued one returns at once. Because the handler is emptied before the shutdown, no delayed callback can hand work to a closed executor.

What must not move is the rest of the behaviour. A current failure still prints the stack trace, shows the same toast and clears the list. A null answer still counts as no matches, the limit stays at ten, and old rows stay on the list until the current answer replaces them. `PhoneNumberFragment` and `SignUpFragment` open this screen with a plain intent, and the string built in `returnAddress` and put under "result" is untouched, so neither has to change. The class comment should mention the pause, and the comment on `search` has to describe the new rule.

One small point is when the bar appears. I show it as soon as a non-empty name comes in, as today, and not when the wait is over. Otherwise the first moments after a key would look as if nothing were happening. From the user's side the bar then means that an answer for the present text is still due, which holds through the wait, the queue and the lookup itself. Emptying the field makes that untrue, so that branch now hides it directly.

A test should drive a main looper whose clock it controls and a fake geocoder. Typing "Paris" quickly should give one call, with "Paris", and none before the pause is over. With "Par" blocked in the worker and "Paris" typed, releasing "Par" must leave both the bar and the list as they are, and the answer for "Paris" must then fill the list and hide the bar. Clearing the field during a lookup should hide the bar at once and keep the list empty afterwards. Destroying the activity during a lookup that then fails should produce no toast.

@@ -4,6 +4,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,15 +22,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Finds places by name with the platform Geocoder. A tapped place is returned under "result" as
+ * Finds places by name with the platform Geocoder, one lookup at a time and only once typing
+ * pauses. A tapped place is returned under "result" as
  * latitude,,,longitude,,,locality,,,admin area,,,country,,,country code,,,postal code,,,address.
  */
 public class LocationSearchActivity extends BaseActivity {
     private ActivityAddressSearchLayoutBinding binding;
     private final List<Address> addressList = new ArrayList<>();
     private ArrayAdapter<Address> adapter;
+
+    /** How long the text has to stay unchanged before it is looked up. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the latest search. Written on the main thread only, read by the worker too. */
+    private volatile int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +84,60 @@
     }
 
     /**
-     * Looks the name up off the main thread and shows up to ten matches. Empty text clears the
-     * list.
+     * Looks the name up off the main thread once typing pauses and shows up to ten matches. Each
+     * call replaces the search before it. Empty text clears the list.
      */
     private void search(String name) {
+        cancelSearch();
         if (name.isEmpty()) {
+            binding.linearLayoutProgressbar.setVisibility(View.GONE);
             addressList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
         binding.linearLayoutProgressbar.setVisibility(View.VISIBLE);
-        Geocoder geocoder = new Geocoder(this);
-        new Thread(() -> {
-            List<Address> found = new ArrayList<>();
-            boolean failed = false;
-            try {
-                found = geocoder.getFromLocationName(name, 10);
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-            List<Address> result = found;
-            boolean lookupFailed = failed;
-            runOnUiThread(() -> {
-                binding.linearLayoutProgressbar.setVisibility(View.GONE);
-                // Only the answer for the text still in the field is shown.
-                if (!name.equals(binding.edEnterLocation.getText().toString().trim()))
-                    return;
-                if (lookupFailed)
-                    Toast.makeText(LocationSearchActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                addressList.clear();
-                if (result != null)
-                    addressList.addAll(result);
-                adapter.notifyDataSetChanged();
-            });
-        }).start();
+        int id = searchId;
+        searchHandler.postDelayed(() -> searchExecutor.execute(() -> lookUp(name, id)), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the answer of a started one outdated.
+     */
+    private void cancelSearch() {
+        searchId++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the Geocoder on the worker thread, unless the search was replaced while it was queued.
+     */
+    private void lookUp(String name, int id) {
+        if (id != searchId)
+            return;
+        List<Address> found = new ArrayList<>();
+        boolean failed = false;
+        try {
+            found = new Geocoder(this).getFromLocationName(name, 10);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        List<Address> result = found;
+        boolean lookupFailed = failed;
+        runOnUiThread(() -> showResult(id, result, lookupFailed));
+    }
+
+    private void showResult(int id, List<Address> result, boolean lookupFailed) {
+        // Only the answer to the latest search is shown, and only it ends the progress.
+        if (id != searchId)
+            return;
+        binding.linearLayoutProgressbar.setVisibility(View.GONE);
+        if (lookupFailed)
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        addressList.clear();
+        if (result != null)
+            addressList.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     private void returnAddress(Address address) {
@@ -115,4 +147,11 @@
         setResult(RESULT_OK, new Intent().putExtra("result", result));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
